The code that packs a chunk's sections into the packet payload is much harder to follow than the job it does. Block light is copied inside an endless outer loop that only ever runs once, using a raw iterator and a cast, while sky light uses an ordinary loop. Every block entry goes through its own throwaway two-byte array, and the size formula spells out the same section dimensions again and again. Please simplify this so the payload layout can be read straight from the code. The bytes, mask, sizes and existing method signatures must stay exactly as they are.

The payload has a simple layout: block entries for every selected section, then block light for every selected section, then sky light if wanted, then the chunk's own 256 bytes if the chunk is full. The packing code does produce that, but its shape hides it. I want the code to read in the same order as the bytes, without moving a single one of them.

The worst offender is the block light step. It sits in a `while (true)` whose body contains a `while (iterator.hasNext())`, the sky light step, the full-chunk step and a `return result`. The outer loop therefore never goes round twice, and the existing comment has to say so. Anyone reading it first has to prove that nothing repeats before they can trust the offsets. A plain sequence of steps with a return at the end says the same thing without the proof.

The iterator itself is raw, so each element needs a cast to `ChunkSection`, although `sectionList` is already typed as a list of exactly that. The sky light step a few lines further down walks the same list with an enhanced for loop. I give block light the same form, which makes the two steps visibly parallel and leaves the `java.util.Iterator` import without a purpose, so that goes as well.

The block entry step has a different awkwardness. For each `char` it builds a new two-element byte array and hands it to `copyBytes`, which calls `System.arraycopy` for two bytes. A section of 4096 entries means 4096 such arrays. The runtime probably removes some of that cost, and I make no claim about speed; my concern is that two plain stores are dressed up as a bulk copy. I move this into a small helper, `copyBlocks`, which stores the low byte and then the high byte directly and returns the next free offset, just as `copyBytes` does.

Keeping that return convention matters to me. The packing method already chains its writes by feeding the returned offset into the next call, and that is a good pattern. With `copyBlocks` following it, every step of the layout becomes one assignment to `offset`, and the steps can be compared at a glance. A little-endian `ByteBuffer` would also work, but it would bring in a second way of tracking position next to the offset, or force all the other copies to change too, for no gain in clarity.

I also consider folding the two light loops into one helper. They differ only in which getter they call on the section, so sharing them would need either a flag or a function argument. Each loop is two lines once the iterator is gone, and the comment above block light explains why its position in the payload matters. Two short explicit loops are easier to read than one parameterised one, so I leave them apart. Writing block data and light together per section would save loops too, but it would break the grouping that the comment says the receiver relies on.

The selection loop is the next piece. It has two separate `continue` branches for null and for empty sections of a full chunk, and then a positive test on the mask that wraps the useful work. These are three reasons to skip a section, written in two opposite styles. I join them into one condition in the same order: null first, so `isEmpty` is never called on a missing section, then the full-and-empty test, then the requested bit. What remains in the body is only setting the bit and adding the section. The local `length` copy has no use beyond the loop bound, so the bound reads the array directly.

The size formula multiplies `sections` by 16 three times over in each of three terms, with a factor of two in one and a division by two in the others. The comment above it has to translate that into 8192, 2048 and 2048. I name those quantities as private constants derived from the section's 4096 blocks, add up the bytes for one section, and multiply once. The existing comment with its worked example remains correct and now matches the expression more closely.

Because `getDataSize` decides the length of the array, I check the arithmetic rather than assume it. For 3 sections with sky light in a full chunk, the present expression gives 24576 + 6144 + 6144 + 256, which is 37120. The new one gives 3 times 12288, which is 36864, plus 256, again 37120. For 2 sections without sky light in a partial chunk, both give 20480. The old division by two is always exact, since it applies to a multiple of 4096, so factoring out the section count loses nothing to rounding.

A full example helps with the offsets. Take a full chunk with sky light, requested mask 0b101, a filled section 0 and an empty section 2. Both forms of the selection loop keep only section 0 and give mask 0b001, and both size the array at 12544. If the first entry is 0x1234, bytes 0 and 1 are 0x34 and 0x12 either way. Block light then starts at 8192, sky light at 10240 and the chunk's own array at 12288, ending exactly at the end of the payload.

The opposite extreme is a mask that selects nothing. `WatchedChunk` does send a full packet with mask 0, so this is a real path and not a curiosity. The list is empty, `getDataSize` returns 256, all the section loops pass without doing anything and only the final copy writes. Today the outer endless loop still runs its one pass in that case; in the new form the steps simply fall through to the return.

Oversized section arrays deserve a thought, because the comment over the allocation says such a section makes `System.arraycopy` throw. With direct stores, a block array that is far too long can now fail on the array store inside `copyBlocks` instead. That raises `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, so the kind of failure the comment promises holds, but its mention of `System.arraycopy` would be wrong. I reword that line. The half-filled array belongs to a local result that is never returned in that case, so nobody can observe how far the write got.

For other code nothing needs to move. `ChunkBulkPacket` calls both `getChunkData` and `getDataSize`, and sizes its own arrays from the latter, so the signature and result of `getDataSize` have to hold for it as much as for this class. The new constants and the new helper are private, which keeps the layout's details in one place without offering anything new to depend on.

A test should pin the exact bytes rather than the structure. I would fill two sections with distinct block entries and distinct light values, pack them with and without sky light, full and partial, and compare the whole array against a layout built by hand. One case should include an entry such as 0x1234 to fix the byte order, one should include an empty section in both a full and a partial chunk, and one should use mask 0. Checking that the payload length equals `getDataSize` for the resulting mask ties the two halves together.

@@ -9,13 +9,29 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll.IlllIIlIIIlllIIIlIIllIlIllIIIlIIIllIlllIIIllIIlIIllIIllIlllIIllIIllIIllIIllIIlllIIlllIllIIllIlllIlIllIIlllIllIllIIlllIIllIIIlllIIIllIIIllIlllIIlllIIlIlIlIlIllIIIlllIIlIllIIllIIlllIIlIIIllIIIllIIlIIlllIlIllIllIIlIIIllIllIIlIIllIll.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll_2;
 import world.ChunkSection;
 
 public class ChunkPacket implements net.minecraft.IIIllIIlllIlIIIllIllIIIlllIIlllIIlllIlIlIIlIIIllIIllIlllIIlllIIlIlllIIlIIlIIllIIlIIIlllIllIIlllIIlIllIIIllIIlIIlIIlIIllIIlIIlIIIllIIllIIlIIlIIlllIIlllIIIllIlIIllIllIIlllIlIIIlllIIllIIlllIIllIlllIIllIIIllIIllIIllIIIlllIlIIlllIIllIIllIIlll.IIlllIIIlIlllIIlIIllIllIlllIIllIlIllIlIIllIlllIIllIllIlllIlllIIllIIllIIIllIIIllIIIlIIllIllIIIllIIllIIlIlllIIlIIllIIIllIlIllIIIllIIIllIIllIlllIIIlIIllIIIlllIIllIIllIIIllIlIIIlllIIllIIllIIlllIIlllIlllIlIIllIlIIIllIIlllIllIllIIIllIIlllIlll {
+    /**
+     * A section is a cube of 16 blocks on each side.
+     */
+    private static final int BLOCKS_PER_SECTION = 16 * 16 * 16;
+    /**
+     * Every block entry takes two bytes.
+     */
+    private static final int BLOCK_BYTES_PER_SECTION = BLOCKS_PER_SECTION * 2;
+    /**
+     * Light takes half a byte per block; block light and sky light each need this much.
+     */
+    private static final int LIGHT_BYTES_PER_SECTION = BLOCKS_PER_SECTION / 2;
+    /**
+     * One byte for each of the 16 by 16 columns, sent only with a full chunk.
+     */
+    private static final int BIOME_BYTES = 16 * 16;
+
     private int x, z;
     /**
      * Holds both the mask and the payload, so getData and getBitMask only work after the chunk
@@ -91,7 +107,10 @@
         // Each section has 4096 blocks: 8192 bytes of two-byte block entries, 2048 of block light
         // and 2048 of sky light. For example, 3 sections with sky light in a full chunk give 24576
         // + 6144 + 6144 + 256 = 37120 bytes.
-        return sections * 2 * 16 * 16 * 16 + sections * 16 * 16 * 16 / 2 + (sky ? sections * 16 * 16 * 16 / 2 : 0) + (full ? 256 : 0);
+        int bytesPerSection = BLOCK_BYTES_PER_SECTION + LIGHT_BYTES_PER_SECTION;
+        if (sky)
+            bytesPerSection += LIGHT_BYTES_PER_SECTION;
+        return sections * bytesPerSection + (full ? BIOME_BYTES : 0);
     }
 
     public static ChunkData getChunkData (IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll_2 chunk, boolean full, boolean hasSkyLight, int chunkMask) {
@@ -102,60 +121,43 @@
         // Null sections are never included, and for a full chunk empty sections are dropped even
         // when requested. With mask 0b101 and section 2 empty, a full chunk ends up with mask
         // 0b001.
-        final int length = subChunks.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < subChunks.length; i++) {
             final ChunkSection section = subChunks[i];
-            if (section == null)
+            if (section == null || full && section.isEmpty() || (chunkMask & 1 << i) == 0)
                 continue;
-            if (full && section.isEmpty())
-                continue;
-            if ((chunkMask & 1 << i) != 0) {
-                result.bitMask |= 1 << i;
-                sectionList.add(section);
-            }
+            result.bitMask |= 1 << i;
+            sectionList.add(section);
         }
 
         // The array is sized from the mask actually built, not the one requested. Every copy below
         // must then fill it exactly. A section whose arrays exceed 4096 chars or 2048 light bytes
-        // makes System.arraycopy throw an IndexOutOfBoundsException.
+        // overruns it with an IndexOutOfBoundsException.
         result.data = new byte[getDataSize(Integer.bitCount(result.bitMask), hasSkyLight, full)];
 
         int offset = 0;
 
-        // each block entry is written as two little-endian bytes
-        for (ChunkSection section : sectionList) {
-            // For example, the entry 0x1234 becomes the bytes 0x34 then 0x12.
-            char[] data = section.getData();
-            for (char datum : data)
-                offset = copyBytes(new byte[]{(byte) (datum & 0xFF), (byte) (datum >> 8 & 0xFF)}, result.data, offset);
-        }
+        for (ChunkSection section : sectionList)
+            offset = copyBlocks(section.getData(), result.data, offset);
 
         // Block light is written for all selected sections in the same list order as the block
         // data, after all block data. The receiver relies on that grouping rather than on
         // per-section interleaving.
-        Iterator iterator = sectionList.iterator();
-
-        // The loop body runs once and always leaves through the return at its end.
-        while (true) {
-            while (iterator.hasNext()) {
-                ChunkSection section2 = (ChunkSection) iterator.next();
-                offset = copyBytes(section2.getBlockLight().getData(), result.data, offset);
-            }
-
-            // Uses the same flag that sized the array, so the sky-light region is written exactly
-            // when space was reserved for it.
-            if (hasSkyLight) {
-                for (ChunkSection section : sectionList)
-                    offset = copyBytes(section.getSkyLight().getData(), result.data, offset);
-            }
-
-            // The chunk's array fills the 256 bytes reserved for full chunks. Any other length
-            // either overflows the array or leaves trailing zero bytes.
-            if (full)
-                offset = copyBytes(chunk.XD(), result.data, offset);
-
-            return result;
+        for (ChunkSection section : sectionList)
+            offset = copyBytes(section.getBlockLight().getData(), result.data, offset);
+
+        // Uses the same flag that sized the array, so the sky-light region is written exactly
+        // when space was reserved for it.
+        if (hasSkyLight) {
+            for (ChunkSection section : sectionList)
+                offset = copyBytes(section.getSkyLight().getData(), result.data, offset);
         }
+
+        // The chunk's array fills the 256 bytes reserved for full chunks. Any other length
+        // either overflows the array or leaves trailing zero bytes.
+        if (full)
+            offset = copyBytes(chunk.XD(), result.data, offset);
+
+        return result;
     }
 
     /**
@@ -167,6 +169,18 @@
         return offset+source.length;
     }
 
+    /**
+     * Writes each block entry as two little-endian bytes starting at offset and returns the next
+     * free offset, like copyBytes. For example, the entry 0x1234 becomes the bytes 0x34 then 0x12.
+     */
+    private static int copyBlocks (char[] source, byte[] destination, int offset) {
+        for (char entry : source) {
+            destination[offset++] = (byte) (entry & 0xFF);
+            destination[offset++] = (byte) (entry >> 8 & 0xFF);
+        }
+        return offset;
+    }
+
     public int getX () {
         return this.x;
     }
